The advert contact dropdown always lists both the 手机号码 row and the 微信号 row, whichever fragment opens it. A screen that can serve only one of these contacts still offers the other. Let the code that opens the popup choose which contacts are listed and in what order. Popups opened as they are today must keep showing both rows, in the same order and with the same actions.

`AdvertMenuPopupView` takes only a `Fragment`, and the models given to the list are two hard-coded `RecommendItem` values, 手机号码 followed by 微信号. A host therefore has no way to leave one out. The two labels are also written a second time as string literals in the click handler, whose `when` compares them with `getModel<RecommendItem>().content`. The existing comment already warns that a label changed in only one of those places leaves a row that does nothing.

I want the choice to be a constructor argument, because the popup is configured once, when it is created, and the rows are set in `onCreate`. Two boolean flags would be the smallest option, but they could not express order, and both literals would stay duplicated. Instead I add a nested enum, `Contact`, whose entries `PHONE` and `WEIXIN` each carry an icon and a label. The argument is a `Set<Contact>`, so the same contact cannot be listed twice. The rows come from mapping that set, and the `when` branches compare against the same `label` properties. I keep matching on the row's text rather than adding a field to `RecommendItem`, since that class is probably used by other menus too.

The default is `Contact.values().toSet()`, which keeps declaration order, so `AdvertMenuPopupView(this)` still produces 手机号码 and then 微信号 with the same icons. `AdvertisementFragment` constructs the popup in exactly that way and needs no change. With `setOf(Contact.WEIXIN)` the list holds the single row 微信号, and tapping it still opens `ServiceQrCode2Dialog`; today the same host gets both rows regardless. With `setOf(Contact.WEIXIN, Contact.PHONE)` both rows appear in reverse order, because `setOf` iterates in the order its elements are given. The label cleanup shows in a rename: if 手机号码 became 电话 in the present model list only, the `when` would find no match and the tap would do nothing. Under the new code the label exists once in `Contact`, so the row and its branch change together.

An empty set gives an empty dropdown. I leave that to the caller, since a screen with no contacts to offer has no reason to open the popup. A contact added to the enum later would still need its own branch in the click handler, so the comment there should say so. The opening description, which says the popup lists two options, also has to allow for fewer.

The existing tests tap both rows by their text in a popup and should pass untouched, which covers the default. New tests should pin down that a popup built with only `Contact.WEIXIN` has one row and no 手机号码 row, that tapping the remaining row opens its dialog, and that a reversed set reverses the rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a part-shadow dropdown popup listing two contact options, a phone number entry and a
+ * Shows a part-shadow dropdown popup listing up to two contact options, a phone number entry and a
  * second entry labelled 微信号, in a linear list. The list is built in onCreate from the layout id
  * given by getImplLayoutId, and the popup opens one of two dialogs based on which row's text was
  * tapped. The dialogs go into the fragment passed to the constructor, so that fragment must be
@@ -21,8 +21,21 @@
 /**
  * @file：cn.garberio.jimo.chat.ui.popup.AdvertMenuPopupView
  * @description：广告
+ * @param contacts the contact options to list, in the set's iteration order; all of them by default
  */
-class AdvertMenuPopupView(val fragment: Fragment): PartShadowPopupView(fragment.requireContext()) {
+class AdvertMenuPopupView(
+    val fragment: Fragment,
+    private val contacts: Set<Contact> = Contact.values().toSet()
+): PartShadowPopupView(fragment.requireContext()) {
+
+    /**
+     * A contact option the popup can list. The label is the row's text and also what the click
+     * handler in onCreate matches on, so every label must be distinct.
+     */
+    enum class Contact(val icon: Int, val label: String) {
+        PHONE(R.drawable.icon_menu_phone,"手机号码"),
+        WEIXIN(R.drawable.icon_menu_weixin,"微信号")
+    }
 
     /**
      * Null until onCreate binds the inflated popup content; it is only read inside onCreate.
@@ -41,11 +54,11 @@
             rv.linear().setup {
                 addType<RecommendItem>(R.layout.item_menu_lable_view2)
                 onClick(R.id.item_view) {
-                    // Chooses the action by matching the row's label text exactly against the two
-                    // models set below, so changing a label in one place without the other makes
-                    // that row do nothing.
+                    // Chooses the action by matching the row's label text exactly against the
+                    // Contact labels, which also supply the models set below. A Contact without a
+                    // branch here gets a row that does nothing.
                     when (getModel<RecommendItem>().content) {
-                        "手机号码" -> {
+                        Contact.PHONE.label -> {
                             val showView=ServicePhoneDialog()
                             // The child fragment manager ties the dialog to the host fragment
                             // rather than to its activity.
@@ -54,7 +67,7 @@
                             // the adapter's lambdas; it closes after the dialog is shown.
                             this@AdvertMenuPopupView.dismiss()
                         }
-                        "微信号"->{
+                        Contact.WEIXIN.label -> {
                             val showView=ServiceQrCode2Dialog()
                             showView.show(fragment.childFragmentManager,"ServiceQrCode2Dialog")
                             this@AdvertMenuPopupView.dismiss()
@@ -62,10 +75,9 @@
                     }
 
                 }
-            }.models=ArrayList(listOf(
-                RecommendItem(R.drawable.icon_menu_phone,"手机号码"),
-                RecommendItem(R.drawable.icon_menu_weixin,"微信号"),
-            ))
+            }.models=ArrayList(contacts.map { contact ->
+                RecommendItem(contact.icon,contact.label)
+            })
         }
 
     }
